The SD-card image cache can end up holding broken files that it then serves forever. A download cut short without an exception, a process killed mid-write, or a 200 reply whose body is not an image all leave a file at the cache path. After that, every request for the image decodes that file, gets null and never tries the network again. The cache should only ever hold complete, decodable images. A broken entry found on disk should be discarded and fetched again, and half-written leftovers from an interrupted run should not pile up in the cache directory.

Today `down` opens a `FileOutputStream` straight on the final cache path when `Common.sdok` is true. It copies the response body into it in 2048-byte chunks and then calls `BitmapFactory.decodeFile(filePath)`. On the next call, `getBmp` sees that `img.exists()` and returns whatever `decodeFile` gives, even if that is null. The existence of the file is the only test of the cache's validity. Nothing ever checks that the file is complete or that it is an image.

That gives several ways to poison an entry. The copy loop stops when `read` returns a value not greater than zero. If the server closes the connection early and cleanly, the loop just ends with a short file and no `IOException`, so the catch block that deletes partial files never runs. If the process dies during the copy, the catch block doesn't run either and the partial file stays at the real path. If the server answers 200 with an error page or some other non-image body, the whole body is written and kept. In all three cases the next `getBmp` finds the file, decoding fails or gives a damaged image, and the URL is never fetched again for as long as the file exists.

Take a concrete case. A thumbnail has a declared length of 52,000 bytes, but the connection ends cleanly after 30,000. Under the present lines the 30,000-byte file sits at the path `getPath` produced. `decodeFile` on it gives null or a partly grey bitmap, and every later call gives the same. Under the new lines the byte count of 30,000 is compared against the declared 52,000, the temporary file is deleted, and an `IOException` is thrown. `getBmp` already catches and prints that and returns null, so the caller sees the same null it would see for any failed download. Nothing is left on disk, though, and the next call downloads again.

Now a second case: a 200 reply carrying an HTML page of, say, 1,200 bytes, with a matching content length. Today the page is cached under the image's name and the image is null forever. With the change the length check passes, `decodeFile` on the temporary file returns null, and the temporary file is deleted. The method returns null without caching anything, so a later call reaches the network again.

My approach is to stop writing to the final path at all. The body goes to a temporary file in the same cache directory, made with `File.createTempFile` using a fixed suffix. Only after the copy finishes, the byte count matches the entity's declared length, and the bitmap decodes does the temporary file get renamed to the cache path. A rename inside one directory on the same filesystem is atomic, so any file that exists at the final path is complete and has been decoded once. I'm moving this work into a private helper next to `down`. The branch in `down` was already the bulk of the method, and the new checks would bury the non-SD path.

I thought about keeping the direct write and just deleting the file whenever the decode afterwards returns null. That covers the HTML case and a clean short read that decodes to null, but not a short read that decodes to a partly grey bitmap or a process killed mid-copy. There the partial file is already at the real path before any check can run. The temporary-file route covers all three, and it costs one rename per download.

The declared length comes from `getContentLength()` on the entity the code already holds, and it is -1 when the server doesn't send one. I only compare when it is zero or more. A chunked reply with no length falls back to the decode check alone. `DefaultHttpClient` doesn't transparently decompress, so the bytes read should match the header exactly when one is present. A mismatch is reported as an `IOException`, the same path the copy failure already takes. So `getBmp`'s catch keeps logging it and returning null, and callers see no new exception type.

`createTempFile` also gives each download its own name. Today two threads fetching the same URL at once would both write into the same final file and could interleave. With unique temporary names, each thread writes its own file and renames it over the target, and the last rename wins with a complete file. If the rename fails, the bitmap is still returned to the caller, since it decoded fine. The temporary file is deleted, so the next call just downloads again.

The cache-hit side in `getBmp` changes too. Files poisoned under the present code already exist on devices. So when a cached file decodes to null, I delete it and fall through to the download instead of returning null. That is the only caller-visible difference on a hit: an entry that used to give null forever now leads to a fresh fetch. A cached file that decodes is returned exactly as before.

An interrupted download now leaves a stray temporary file instead of a broken cache entry, and those would accumulate. `createDir` is already called from `getPath` before any cache write, so it is the natural place to clear them. I'm adding a static flag so the directory is scanned once per process. Files whose names end in the temporary suffix are deleted. I'm making `createDir` synchronized, which is compatible for any other caller. Without that, a second thread could still be in the purge while the first has already started writing a new temporary file. With it, the first caller finishes the purge and sets the flag before anyone can reach a download. The suffix is something a cache name from `getPath` won't plausibly end with. The regex branch always ends in a dot and three word characters, and the fallback comes from a URL.

In the non-SD branch `filePath` is still the empty string and is never used, as before. The helper is only reached when `Common.sdok` is true, and then `getPath` has produced a path under the cache directory, whose parent is that directory. The existing comment on the copy failure, about the partial image not staying in the cache, still holds, so it moves along with the copy loop. The file header comment says the body is written to the cache file and decoded from there. That is no longer exact, so I'm rewording it to describe the temporary file and the rename, and that broken cached entries are dropped and fetched again.

A test should pin down several things. A response whose body is shorter than its declared length leaves nothing in the cache directory and returns null. A 200 reply with a non-image body returns null and leaves nothing cached. A pre-seeded garbage file at the cache path is deleted and replaced by a good download. A leftover file with the temporary suffix disappears on the first `createDir` of the process, while ordinary cache files stay.

@@ -1,8 +1,9 @@
 /*
  * Loads thumbnail bitmaps from URLs, caching them as files under /sdcard/ppcache when Common.sdok
- * is true. getBmp returns a cached file if one exists, otherwise down fetches the URL and either
- * writes the body to the cache file and decodes that, or decodes the stream directly when the SD
- * card is off. A non-200 reply or a failed request gives null.
+ * is true. getBmp returns a cached file if it decodes (a broken one is deleted and fetched again),
+ * otherwise down fetches the URL and either writes the body to a temporary file that is renamed
+ * to the cache file only once it is complete and decodes, or decodes the stream directly when the
+ * SD card is off. A non-200 reply, a short or undecodable body or a failed request gives null.
  */
 package com.renrevan.dayday;
 
@@ -40,24 +41,7 @@
 		if (httpResponse.getStatusLine().getStatusCode() == 200) {
 			InputStream is = httpResponse.getEntity().getContent();
 			if(Common.sdok){
-				FileOutputStream fop = new FileOutputStream(filePath);
-				try {
-					byte[] bytes = new byte[2048];
-					int len;
-					while ((len = is.read(bytes, 0, 2048)) > 0) {
-						fop.write(bytes, 0, len);
-					}
-				} catch (IOException e) {
-					// A copy failure closes and removes the partial file, then rethrows so getBmp
-					// logs it and returns null.
-					fop.close();
-					new File(filePath).delete();//不完整的图片不留在缓存中
-					throw e;
-				} finally {
-					is.close();
-					fop.close();
-				}
-				bmp = BitmapFactory.decodeFile(filePath);
+				bmp = saveAndDecode(is, httpResponse.getEntity().getContentLength(), filePath);
 			}else{
 				bmp=BitmapFactory.decodeStream(is);
 			}
@@ -65,6 +49,51 @@
 		client.getConnectionManager().shutdown();
 		return bmp;
 
+	}
+
+	/**
+	 * @param is
+	 * @param expected 服务器声明的长度,未知时为负数
+	 * @param filePath
+	 * @return 先写入临时文件,完整且能解码后才改名为缓存文件
+	 * @throws IOException
+	 */
+	private static Bitmap saveAndDecode(InputStream is, long expected, String filePath)
+			throws IOException {
+		File target = new File(filePath);
+		File tmp = File.createTempFile("img", TMP_SUFFIX, target.getParentFile());
+		FileOutputStream fop = new FileOutputStream(tmp);
+		long total = 0;
+		try {
+			byte[] bytes = new byte[2048];
+			int len;
+			while ((len = is.read(bytes, 0, 2048)) > 0) {
+				fop.write(bytes, 0, len);
+				total += len;
+			}
+		} catch (IOException e) {
+			// A copy failure closes and removes the partial file, then rethrows so getBmp
+			// logs it and returns null.
+			fop.close();
+			tmp.delete();//不完整的图片不留在缓存中
+			throw e;
+		} finally {
+			is.close();
+			fop.close();
+		}
+		if (expected >= 0 && total != expected) {
+			tmp.delete();//连接提前结束,内容不完整
+			throw new IOException("incomplete image: " + total + "/" + expected);
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(tmp.getPath());
+		if (bmp == null) {
+			tmp.delete();//无法解码的内容不缓存
+			return null;
+		}
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+		}
+		return bmp;
 	}
 
 	/**
@@ -81,7 +110,10 @@
 			File img = new File(filePath);
 			if (img.exists()) {
 				bitmap = BitmapFactory.decodeFile(filePath);
-				return bitmap;
+				if (bitmap != null) {
+					return bitmap;
+				}
+				img.delete();//缓存文件已损坏,删除后重新下载
 			}
 		}
 		try {
@@ -94,13 +126,27 @@
 		return bitmap;
 	}
 
+	private static final String TMP_SUFFIX = ".dltmp";
+	private static boolean tmpCleaned = false;
+
 	/**
-	 * 创建缓存目录
+	 * 创建缓存目录,并在本进程首次调用时清理上次中断留下的临时文件
 	 */
-	public static void createDir() {
+	public static synchronized void createDir() {
 		File f = new File("/sdcard/ppcache/");
 		if (!f.exists()) {
 			f.mkdirs();
+		}
+		if (!tmpCleaned) {
+			tmpCleaned = true;
+			File[] files = f.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.getName().endsWith(TMP_SUFFIX)) {
+						file.delete();
+					}
+				}
+			}
 		}
 	}
 
